When a message details response arrives incomplete, nothing tells us so: a field the server left out is just null in the parsed message. Printing the message gives one huge line with the full text and all the profile data. We want a short, single-line description for logs that identifies the message, gives the sizes of its texts and photo set, and names the important fields that are null. A null text must be distinguishable from an empty one. Parsing and existing printed output stay as they are.

MessageViewSchema is a plain data class that Gson fills from the message details response. Properties such as subject, content and listPhotos are nullable, so when msg_content is missing from the JSON, Gson raises no error and content is simply null. The first sign of trouble is then probably an empty area on a screen, far from the response that caused it.

The only description the class offers today is the generated toString, which is poor for this purpose. It writes out every property in full, so a long message body and the profile texts bury the few values that matter. It also names fields by their Kotlin property, while someone comparing against the server response needs the JSON name, msg_content rather than content. An empty subject shows as "subject=" followed directly by a comma, which is easy to misread.

I add two functions to the class. absentFields returns the JSON names of seven key fields whose value is null, and describeForLog builds one line from the identifiers, text lengths, photo count and that list. I leave toString alone, because other code may already print it and its output should not change. I also do not write to a log from here: the class has no logger, and the code that fetches the message, which already passes id and typ to the service, is the better judge of when a line is worth writing.

Both have to be functions rather than properties with initialisers. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson then usually allocates the object without running any constructor. A stored list in the class body would itself be null after parsing. Computing on each call avoids that and adds no field for Gson to serialise.

Take a message with id 41, typ 2, created "2020-01-05", customerId 3, ladyId 8, a user name, an empty subject, null content, attachments 1 and one photo "a" mapped to "b.jpg". Today toString ends with "subject=, content=null, listPhotos={a=b.jpg})", after all the profile values. The new description is "MessageViewSchema(id=41, typ=2, created=2020-01-05, customerId=3, ladyId=8, subject=0 chars, content=null, attachments=1, photos=1, absent=[msg_content])". For an empty JSON object, the list holds all seven names and photos is null instead of 0.

An explicit JSON null and a missing key both end up as null, so the list cannot tell them apart, and the comment says only that the field is null. A null msg_photos may be normal for a message without photos, so the list reports a fact and does not reject anything. Tests should parse JSON through Gson rather than call the constructor, since that exercises the allocation issue. They should pin down the empty versus null subject, the order of the seven names, an empty list for a complete message, and that the message text never appears in the description.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 
+/** Length of a text for diagnostics; keeps a null text apart from an empty one. */
+private fun lengthOf(text: String?): String = if (text == null) "null" else "${text.length} chars"
+
 /**
  * Data class representing a single message together with the profile data of the other user
+ * A field that is missing from the response is left null without any error;
+ * [absentFields] and [describeForLog] make such gaps easy to spot.
  * @property [listPhotos] maps photo keys to the photos attached to this message.
  */
 
@@ -45,4 +50,28 @@
     @SerializedName("msg_subject" ) val subject : String?,
     @SerializedName("msg_content" ) val content : String?,
     @SerializedName("msg_photos" ) val listPhotos : HashMap < String, String>?
-)
+) {
+
+    /**
+     * JSON names of the key message fields that are null in this object.
+     * Computed on each call, because Gson may create the object without running initialisers.
+     */
+    fun absentFields(): List<String> = listOf(
+        "id" to id,
+        "typ" to typ,
+        "created" to created,
+        "user_name" to userName,
+        "msg_subject" to subject,
+        "msg_content" to content,
+        "msg_photos" to listPhotos
+    ).filter { it.second == null }.map { it.first }
+
+    /**
+     * Short one-line description for logs: identifiers, sizes and absent fields, without the texts.
+     */
+    fun describeForLog(): String =
+        "MessageViewSchema(id=$id, typ=$typ, created=$created, " +
+            "customerId=$customerId, ladyId=$ladyId, " +
+            "subject=${lengthOf(subject)}, content=${lengthOf(content)}, " +
+            "attachments=$attachments, photos=${listPhotos?.size}, absent=${absentFields()})"
+}
